The chat details screen shows the chat's name, its creator and its description, but none of that text can be taken out of the app. Someone who wants to pass on a username, or an address written in the description, has to retype it. Long pressing any of the three should offer to copy it. For the creator only the username should be copied, without the words around it, and web addresses in the description should also be offered one by one. Links must still open on a tap, but holding one should no longer follow it.

The update method puts three pieces of text on the screen. Each goes through linkifyTags, lands in a text view, and gets a fresh LinkMovementMethod so that spans inside it react to a tap. Nothing there offers the text for copying: no long-press handling, no clipboard use, no selection. A reader who wants the creator's username or something from the description can look at it and follow links in it, and that is all.

The obvious alternative is to make the views selectable. That fights with what is already here. Turning on text selection on a TextView installs its own movement method, and these lines set LinkMovementMethod on every update, so one of the two loses, depending on order. I want to keep links working exactly where they work on a tap, so selection is the wrong tool. It would also make the creator awkward, because the reader would have to select the username out of the sentence produced by R.string.created_by.

A context menu on long press fits better. It is the platform's normal gesture for acting on a piece of content, it leaves the movement method in charge of taps, and it lets me decide what exactly is copied. It also avoids a problem with labels. New wording would need string resources and translations outside this class, whereas the platform already ships translated texts for copy and copy URL as android.R.string.copy and android.R.string.copyUrl. Using those keeps the whole feature here.

The three views repeat the same pair of assignments, text and then movement method. Since each of them now also needs a menu, I gather that in one helper, showText, which takes the view and the already linkified text. The linkifyTags calls stay at their present places, so each gets the same arguments as before. The helper does not touch visibility: the creator is still shown or hidden depending on createdBy, the description is still hidden when blank, and the name is never hidden, as now.

What to copy needs some thought. For the name and the description I take the text from the view after it has been set, converted to a plain string. linkifyTags probably turns some notation into spans, and the user expects to paste what is on the screen, not the source it was made from. For the creator the screen text is a whole sentence, so the helper accepts a separate value to copy and gets the username there.

Take a chat created by runner7 with the description "Bring shoes". At present, a long press on the creator line opens no menu, and the same goes for the description. With the new code, holding the creator line opens a menu with the platform's copy entry, and choosing it puts exactly runner7 on the clipboard, not the created-by sentence. Holding the description gives the same single entry and copies "Bring shoes".

Now a description with two different web addresses in it. Copying the whole text is a poor answer when somebody wants just one of them, so below the copy entry comes a submenu titled with the platform's copy URL text, holding one entry per address. The entry's title is the address itself, so the reader sees what will be copied. I use a submenu even for a single address, because a bare copy URL entry would not say which address it means, and one consistent shape is easier to follow.

To find addresses I use Patterns.WEB_URL from the platform on the visible text. It has two habits I need to correct. It matches the domain part of an email address, and it can match something like a dotted name in front of the at sign, so a match with an at sign directly before or after it is skipped. It can also swallow a full stop when the address ends the text, so trailing full stops and commas are trimmed. Repeated addresses are offered once, in the order they first appear.

Only the description gets this search. A username with a dot in it can look like a domain, and offering that as an address would be silly. The same is true of a chat name, where copying the whole is already short enough. The search runs when the menu opens rather than on every update, so chats that nobody long presses pay nothing for it. An address hidden behind other link text would not be found, since I only look at the visible words; I accept that, because the menu then matches what the reader sees.

The part that is easy to miss is the movement method. LinkMovementMethod follows a link on release no matter how long the finger was down, and a plain text view does not reliably hold back the release that ends a long press. With a menu attached, holding a link could open the menu and then leave for the link at the same moment. So I need a small subclass that swallows a release once the press has lasted at least the platform's long-press timeout, and clears the link highlight on the way.

This does change one thing that a user can notice: today a link held for a long time is followed when released, and afterwards it is not. I think that is the right trade, because a long press now has a meaning of its own. Measuring from downTime to eventTime keeps the rule free of state, so there is no flag to reset when a gesture is cancelled. A press shorter than the timeout goes straight to the superclass and opens the link as before.

Repeated updates are harmless. Each one replaces the text and the menu listener together, so the next long press uses the latest chat. A menu that is already open keeps the string it was opened with, which is what the reader was looking at. A blank name adds no entries, so no empty menu should appear. If the fragment is no longer attached when an entry is chosen, the copy does nothing instead of throwing. The clip carries the chat's name as its label, which gives other apps some idea of where the text came from.

I add no message after copying. There is no string for it among the ones used here, and recent platform versions show their own confirmation. From the outside nothing moves: newInstance keeps its signature, so ChatActivity and ChatFragment open the screen as before, and the test that looks the fragment up by its chat_details tag has no reason to be affected.

Tests should pin down four things. Long pressing the creator and choosing copy leaves only the username on the clipboard. A description with two addresses and an email address offers exactly the two addresses, and each copies itself. A blank name produces no menu. For the movement method, a short press on a link span calls its click handler and a press longer than the timeout does not. The interplay of menu and link is also worth trying by hand on a device, since touch delivery while a popup opens is hard to imitate in a test.

@@ -4,19 +4,31 @@
  * chat id comes from the arguments set by newInstance, is read in onCreate, and is passed through
  * the factory to the view model, so the view model must not be accessed before onCreate. onStart
  * and onStop start and stop the view model. Each emitted chat is also cached in chat, which the
- * options menu and the moderators screen need before they do anything.
+ * options menu and the moderators screen need before they do anything. Long pressing the name,
+ * the creator or the description opens a menu that copies it, and for the description also each
+ * web address in it.
  */
 package se.velritec.artx.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -46,6 +58,22 @@
         }
     }
 
+    /**
+     * Follows links on a tap only. LinkMovementMethod also follows them when a long press ends,
+     * which would leave the screen just as the copy menu opens.
+     */
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val held = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && held >= ViewConfiguration.getLongPressTimeout()) {
+                // The press has highlighted the link, so clear that as well.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     private lateinit var chatId: String
     private lateinit var binding: FragmentChatDefailsBinding
     private var chat: Chat? = null
@@ -75,12 +103,16 @@
         // Rebuilds the menu so onCreateOptionsMenu sees the freshly cached chat.
         activity?.invalidateOptionsMenu()
 
-        binding.name.text = linkifyTags(requireContext(), chat.name)
-        binding.name.movementMethod = LinkMovementMethod()
+        showText(binding.name, linkifyTags(requireContext(), chat.name))
 
         if (chat.createdBy != null) {
-            binding.owner.text = linkifyTags(requireContext(), getString(R.string.created_by, chat.createdBy!!.username))
-            binding.owner.movementMethod = LinkMovementMethod()
+            val username = chat.createdBy!!.username
+            // Only the username is worth copying, not the sentence around it.
+            showText(
+                    binding.owner,
+                    linkifyTags(requireContext(), getString(R.string.created_by, username)),
+                    copyText = username
+            )
             binding.owner.visibility = View.VISIBLE
         } else {
             binding.owner.visibility = View.GONE
@@ -89,8 +121,11 @@
         if (chat.description.isNullOrBlank()) {
             binding.description.visibility = View.GONE
         } else {
-            binding.description.text = linkifyTags(requireContext(), chat.description)
-            binding.description.movementMethod = LinkMovementMethod()
+            showText(
+                    binding.description,
+                    linkifyTags(requireContext(), chat.description),
+                    withAddresses = true
+            )
             binding.description.visibility = View.VISIBLE
         }
 
@@ -123,6 +158,26 @@
                 .into(binding.image)
     }
 
+    /**
+     * Shows linkified text in the view and offers to copy it on a long press. What gets copied is
+     * copyText, or the text as it appears on screen when copyText is null. With withAddresses the
+     * web addresses in the copied text are offered separately too.
+     */
+    private fun showText(
+            view: TextView,
+            text: CharSequence?,
+            copyText: CharSequence? = null,
+            withAddresses: Boolean = false
+    ) {
+        view.text = text
+        view.movementMethod = TapLinkMovementMethod()
+
+        val plain = (copyText ?: view.text).toString()
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItems(menu, plain, if (withAddresses) findAddresses(plain) else emptyList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // LiveData calls the observer only once the view lifecycle is at least started. That
@@ -153,6 +208,26 @@
         }
     }
 
+    private fun addCopyItems(menu: ContextMenu, text: String, addresses: List<String>) {
+        // A menu without items is not shown at all.
+        if (text.isBlank()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copy(text)
+            true
+        }
+
+        if (addresses.isNotEmpty()) {
+            val addressMenu = menu.addSubMenu(android.R.string.copyUrl)
+            addresses.forEach { address ->
+                addressMenu.add(address).setOnMenuItemClickListener {
+                    copy(address)
+                    true
+                }
+            }
+        }
+    }
+
     private fun edit() {
         activity?.let {
             // Adding the transaction to the back stack lets the back button return to these
@@ -174,6 +249,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the distinct web addresses in text, in the order they first appear.
+     */
+    private fun findAddresses(text: String): List<String> {
+        val addresses = linkedSetOf<String>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            // Either side of the @ in an email address can look like a web address.
+            val inEmail = text.getOrNull(matcher.start() - 1) == '@' || text.getOrNull(matcher.end()) == '@'
+            if (!inEmail) {
+                // The pattern takes in punctuation that ends the text after an address.
+                addresses.add(matcher.group().trimEnd('.', ','))
+            }
+        }
+        return addresses.toList()
+    }
+
+    private fun copy(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(chat?.name, text))
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.start()
